The StatusFragment test checks the list itself in only one place: row 1 shows "1" on the first page. After that it watches only the fragment's own data. It follows `adapter.getCount()` and `dataSet` through four load-mores and a refresh. So it would still pass if the rows on screen stopped following the data, for example if new pages never reached the list or a refresh left old rows showing. The test should also check what the list displays: every row of the first page, the rows of later pages, and the rows after a refresh.

Today `statusFragmentLoadsMoreAndRefreshes` reads the RecyclerView in two places. It reads `list.getAdapter().getItemCount()` once, before any paging, and finds 22. It reads `row(list, 1)` for its `tv_status_text`, which must be "1". From then on every assertion goes through `fragment.adapter`: `getCount()` reaching 40, 60, 80 and 100, `dataSet.get(99)` being "100", and after the refresh `getCount()` back at 20 and `dataSet.get(19)` being "20". Those are facts about the data model, not about the screen.

That is the gap. The list adapter is evidently not a plain view of `fragment.adapter`, since it reports 22 items while the data holds 20. If the wrapper stopped following the data, the current test would not notice. That would happen if it kept a stale count, missed a change notification, or bound the wrong value into a row. Nothing asserts what a row shows after the first page, and nothing asserts the list's count after a load-more or a refresh. The file's header comment claims the fragment is checked for load-more up to 100 rows and a refresh back to 20. In practice only the data is checked.

I want the list checked at each stage, in terms the test already establishes. Position 0 is the header, shown by the click that raises "点击了头部". Row 1 shows "1". The data row at index i holds the text of i + 1. Together these mean list position p, for p from 1 up to the data count, should show `String.valueOf(p)`. The first page has 20 rows and 22 items, so there are two extra rows: the header plus one more, probably a footer. I expect that offset of two to hold as the data grows.

Reading a row far down the list needs it to be bound first. The image preview test already handles this: it calls `list.scrollToPosition(i)` and then `row(list, i)`, which idles the main looper until the holder exists. I will put the same pattern in a small static helper next to `row`. It takes the list and a position, scrolls there, and returns the `tv_status_text` string. The first page then gets a loop from 2 to 20, so the check covers every row rather than only the first. The loop runs after the header click. That order matters: if I scrolled to row 20 first, the header at position 0 could scroll off screen, and `row(list, 0)` would wait for a holder that never appears. With the click first, the existing check of row 1 and the toast stay exactly as they are.

Inside the load-more loop I add one wait: the list's item count must equal `count + 2`. It sits right after the existing wait on `fragment.adapter.getCount() == count`. I use `await` rather than a plain `assertEquals` because the wrapper may learn of the change through posted work. Blocking on the data alone would not guarantee the list has caught up. `count` is already the effectively final copy made for the other lambda, and `list` is never reassigned, so both can be captured.

I deliberately do not scroll inside that loop. SmartRefreshLayout loads more on its own when the list reaches its end. Scrolling to the last data row after each page could start an extra load. Then the next `await` on `count` would be racing a load the test did not ask for. The text checks for later pages go after the loop instead, once the data stands at 100. At that point the existing "no more data" assertion shows that a further load-more is refused, so scrolling to the bottom is harmless. There I check position 21, the first row of the second page, for "21", and position 100 for "100". These are the first row that came from paging and the very last row.

After `autoRefresh` the data drops back to 20. The list is then scrolled near its end, at position 100. I wait for the list's item count to return to 22, so a stale count of 102 fails the test. Then I read position 20, which should show "20", and position 1, which should show "1". Scrolling from 100 back to 20 and then to 1 also checks that the rebound holders carry the new values rather than ones left from the old pages. If an automatic load-more fires while I scroll to row 20, positions 1 and 20 keep their values anyway, since the first page is unchanged by appending. These assertions stay valid either way.

Here are two concrete cases. Under the present test, suppose the wrapper kept reporting 22 items after the first load-more. Nothing would catch it: `fragment.adapter.getCount()` still reaches 40 and the loop moves on. With the new wait, `list.getAdapter().getItemCount() == 42` never becomes true, and `await` fails on that first page. In the second case, suppose after the refresh the holder at position 20 still showed a value bound from the old pages. Today that passes, because only `dataSet.get(19)` is read and it is "20". With the new check, `statusText(list, 20)` returns the stale string instead of "20" and the assertion fails.

I do not touch `row`, `show`, or the other two tests. `row` already does the waiting I need. The image preview test already scrolls the same way. The keypad test reads all twelve of its positions and doesn't need scrolling. No new import is needed either: `scrollToPosition` is on RecyclerView, `TextView` is already imported, and `String.valueOf` is standard.

The helper is private and static, so nothing outside the file can depend on it. Every existing assertion stays, word for word, including the `dataSet` ones. The new checks sit beside them rather than replacing them, because a failure in the data and a failure in the list tell different stories. I also extend the file's header comment: it should say that the list's rows, not just the fragment's data, are checked through load-more and refresh. Otherwise the comment would keep describing less than the test does.

One assumption deserves a mention: that the extra items stay at two as pages are added. The first page shows exactly two, and a header plus a footer is the usual shape for a load-more list. If the footer turned out to depend on the paging state, the `count + 2` wait would be the line to revisit. I would rather pin it down, because a change there is exactly the kind of drift between list and data this test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Puts parts that no screen shows yet inside a bare activity and checks each one. StatusFragment
- * is checked for its header click, load-more up to 100 rows, and a refresh back to 20.
+ * is checked for its header click, load-more up to 100 rows, and a refresh back to 20, with the
+ * list's own rows and count checked at each step as well as the fragment's data.
  * ImagePreviewAdapter must fetch each URL through Glide into its own PhotoView. The pay-password
  * keypad must form a three-column grid. The row helper idles the main looper until a row's view
  * holder exists, since binding and paging run as posted work.
@@ -51,6 +52,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String statusText(RecyclerView list, int position) {
+        // Rows far down the list are bound only once scrolled into view, as the image preview
+        // pages are.
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(R.id.tv_status_text)).getText().toString();
+    }
+
     private static RecyclerView show(FragmentActivity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(adapter);
@@ -73,6 +81,11 @@
         assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_status_text)).getText().toString());
         row(list, 0).performClick();
         assertEquals("点击了头部", ShadowToast.getTextOfLatestToast());
+        // Checked after the click, so scrolling down cannot take the header off screen first.
+        // Every row of the first page shows its own position, up to "20" at row 20.
+        for (int p = 2; p <= 20; p++) {
+            assertEquals(String.valueOf(p), statusText(list, p));
+        }
 
         // Each load-more adds 20 rows, taking the count to 40, 60, 80 and then 100.
         for (int n = 40; n <= 100; n += 20) {
@@ -82,9 +95,15 @@
             // Copied into an effectively final local so the lambda can read it.
             int count = n;
             await(() -> fragment.adapter.getCount() == count);
+            // The list follows the data, keeping its two extra rows on top of it. No scrolling
+            // here: reaching the end could start a load the loop did not ask for.
+            await(() -> list.getAdapter().getItemCount() == count + 2);
         }
         // Row i holds the text of i + 1, so index 99 is "100".
         assertEquals("100", fragment.adapter.dataSet.get(99));
+        // The list shows the paged rows too: the first row of the second page and the last row.
+        assertEquals("21", statusText(list, 21));
+        assertEquals("100", statusText(list, 100));
         // no more data at 100: load-more is refused
         await(() -> fragment.statusLayout.getState() == RefreshState.None);
         assertFalse(fragment.statusLayout.autoLoadMore());
@@ -93,6 +112,10 @@
         await(() -> fragment.statusLayout.autoRefresh());
         await(() -> fragment.adapter.getCount() == 20);
         assertEquals("20", fragment.adapter.dataSet.get(19));
+        // The list drops back to 22 items, and the rebound rows show the refreshed values.
+        await(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("20", statusText(list, 20));
+        assertEquals("1", statusText(list, 1));
     }
 
     @Test
